This mapper repeats the full thirteen-column result mapping once for selectByExample and again for selectByPrimaryKey. The header comment even warns that any column change has to be made in both maps, and if one is missed the two queries quietly return differently filled entities. Example queries also have no paged form: every matching transfer row is turned into an entity in one list, which grows without bound for busy accounts. The mapping should be declared once and shared by all selects, and callers should be able to read example results a page at a time.

The interface has two select methods. selectByExample gets its SQL from the provider and carries a @Results block of thirteen @Result entries. selectByPrimaryKey has fixed SQL and a second @Results block with the same thirteen entries, column for column, property for property, jdbcType for jdbcType. A comment inside the second block says the two must be kept in step, and the file header says any column change has to be made in both result maps and in the fixed statements. So the duplication is known, and the only thing keeping the maps in step is discipline.

That is the first weakness. If a column is added, or a jdbcType is corrected, in one block but not the other, nothing fails at startup. MyBatis just maps the entity one way for example queries and another way for key lookups. A TIMESTAMP handled as TIMESTAMP in one map and left to auto-mapping in the other would show up as subtly different values, not as an error.

The second weakness is size. selectByExample returns a List of every matching row. The table holds per-transfer rows keyed by TRANSACTION_TRANSFER_ID and carrying account address, transaction hash and block height, so an example that filters on one ACCOUNT_ADDRESS can match an unbounded number of rows, and there is no way through this mapper to take only part of the result.

MyBatis gives direct support for both problems, and I can use it without touching the provider. @Results has an id attribute that registers the annotated map under a name in the mapper's namespace. @ResultMap on another method points at that name instead of repeating the entries. For paging, a RowBounds parameter on a mapper method is treated as a special argument: it is not passed into the SQL, and the result handler skips getOffset() rows and stops after getLimit() more.

So I name the map on selectByExample with id "MAINTransactionTransferResult" and switch that annotation to the id/value form. The thirteen entries stay exactly as they are, including id = true on TRANSACTION_TRANSFER_ID. On selectByPrimaryKey I replace the whole duplicated block with @ResultMap("MAINTransactionTransferResult"). The fixed @Select text stays the same, so the column list it reads is still the thirteen columns the shared map expects.

I considered two other options. One is to move both maps into an XML mapper file and reference a resultMap there. That adds a file and a second configuration path for a mapper that is otherwise annotation-only, and it is more than this needs. The other is to keep both blocks and only strengthen the comment, which leaves the hazard in place. Naming the map on the method that already owns it is the smallest change that removes the duplication.

For paging I add selectByExampleWithRowbounds, which takes the example and a RowBounds. It uses the same @SelectProvider with method = "selectByExample", so the provider needs no new method. RowBounds is not counted as a mapper parameter, so the parameter object is still the example alone, which is what the provider's selectByExample method receives today. The method uses @ResultMap with the same id, which makes it the second consumer of the shared map. I keep the name in the generator's usual style so it fits the rest of the interface.

I should be honest about what RowBounds does. It does not add LIMIT or OFFSET to the SQL. The database still runs the full query, and MyBatis skips and stops on the JDBC result set. What the caller gains is that only the rows inside the bounds become entities and land in the returned list, so memory is bounded by the page size, not by the match count. Stable pages also need a fixed order, which the caller has to set through the example. I say both things in the method's Javadoc so nobody takes it for database-side pagination.

A worked example. Suppose an example restricted to one ACCOUNT_ADDRESS matches 5,000 rows. Today selectByExample builds 5,000 MAINTransactionTransfer objects in one list, and nothing else on this mapper can do less. After the change, selectByExampleWithRowbounds(example, new RowBounds(100, 50)) runs the same SQL, skips the first 100 rows, maps rows 101 through 150, and returns a list of 50. selectByExample with the same example still returns all 5,000, because its SQL and mapping are unchanged.

A second example covers the key lookup. selectByPrimaryKey with a key whose transactionTransferId matches one row returns one entity with the same thirteen properties filled as before, because the shared map holds exactly the entries the removed block held. With no match it still returns null, and with more than one it still throws, because that behaviour comes from the single-object return type, which does not change.

One edge case is how MyBatis resolves the reference. The id on @Results is registered under the mapper's namespace, and an unqualified name in @ResultMap is resolved against that same namespace, so the short name is enough. Methods are parsed in no guaranteed order, so selectByPrimaryKey or the new method may be parsed before selectByExample. In that case MyBatis defers the referencing statement and completes it once the map exists. If that failed, it would fail loudly at configuration time, not silently at query time, which is an improvement over the current risk either way. The @Results id attribute needs a MyBatis version that supports it, which is probably the case here but is worth checking against the build.

Callers are not affected. The existing tests obtain the mapper from a Spring context and from a session factory and pass it to a checkMapper helper with the entity class. Every existing method keeps its name, parameters and return type. The new method is purely additive to an interface that MyBatis implements by proxy, so nothing else needs an implementation.

Comments need updating alongside the code. The header's statement that both select methods carry their own maps and must both be edited becomes false, so I rewrite it to say there is one named map on selectByExample and that example queries can be paged. The comment inside the second block about duplication goes away with the block. The selectByPrimaryKey Javadoc gains a sentence saying it maps through the shared map. The selectByExample Javadoc says the map is named for reuse. Two imports are needed: org.apache.ibatis.annotations.ResultMap and org.apache.ibatis.session.RowBounds.

A test should check that selectByPrimaryKey and selectByExample return equal property values for the same row across all thirteen columns, especially blockHeight, timestamp and type, which are the non-VARCHAR ones. It should also check that selectByExampleWithRowbounds with offset 0 and a limit below the match count returns exactly that many rows, and that an offset past the last row returns an empty list and not an error.

@@ -3,9 +3,10 @@
  * entity, example and key. Four methods carry fixed SQL in annotations: delete, insert, select and
  * full update by TRANSACTION_TRANSFER_ID. The rest name a method of
  * MAINTransactionTransferSqlProvider that builds their SQL at call time from an example or from a
- * record's non-null fields. Both select methods map the same thirteen columns onto entity
- * properties, so any column change must be made in both result maps and in the fixed statements
- * alike.
+ * record's non-null fields. All select methods map the same thirteen columns onto entity
+ * properties through one named result map declared on selectByExample, so a column change is
+ * made once in that map and in the fixed statements. Example queries can also be read a page at
+ * a time by passing RowBounds.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -19,11 +20,13 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.bradetix.scan.main.entity.MAINTransactionTransfer;
 import org.bradetix.scan.main.entity.MAINTransactionTransferExample;
@@ -104,14 +107,16 @@
 
   /**
    * The provider supplies the WHERE clause from the example. The annotated result map then
-   * converts each row to an entity.
+   * converts each row to an entity. The map is named so that the other select methods reuse it
+   * by id instead of repeating the column list.
    */
   @SelectProvider(
     type = MAINTransactionTransferSqlProvider.class,
     method = "selectByExample"
   )
   @Results(
-    {
+    id = "MAINTransactionTransferResult",
+    value = {
       // id = true marks TRANSACTION_TRANSFER_ID as the row identity MyBatis uses when it handles
       // results.
       @Result(
@@ -185,8 +190,22 @@
   List<MAINTransactionTransfer> selectByExample(MAINTransactionTransferExample example);
 
   /**
+   * Runs the same query as selectByExample but maps only the rows inside the given bounds. MyBatis
+   * skips rowBounds.getOffset() rows of the result and stops after rowBounds.getLimit() more, so
+   * the SQL itself is unchanged and the example should fix the ordering for stable pages.
+   */
+  @SelectProvider(
+    type = MAINTransactionTransferSqlProvider.class,
+    method = "selectByExample"
+  )
+  @ResultMap("MAINTransactionTransferResult")
+  List<MAINTransactionTransfer> selectByExampleWithRowbounds(MAINTransactionTransferExample example,
+      RowBounds rowBounds);
+
+  /**
    * With a single-object return type, MyBatis returns null when no row matches and throws when
-   * more than one matches.
+   * more than one matches. Rows are mapped through the named result map declared on
+   * selectByExample, so both lookups fill the entity the same way.
    */
   @Select(
     {
@@ -198,78 +217,7 @@
       "where TRANSACTION_TRANSFER_ID = #{transactionTransferId,jdbcType=VARCHAR}"
     }
   )
-  @Results(
-    {
-      // This duplicates the mapping in selectByExample column for column, so the two must be kept
-      // in step.
-      @Result(
-        column = "TRANSACTION_TRANSFER_ID",
-        property = "transactionTransferId",
-        jdbcType = JdbcType.VARCHAR,
-        id = true
-      ),
-      @Result(
-        column = "ACCOUNT_ADDRESS",
-        property = "accountAddress",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "TRANSACTION_HASH",
-        property = "transactionHash",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "TOKEN_NAME",
-        property = "tokenName",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "CRYPTO_NAME",
-        property = "cryptoName",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "BLOCK_HASH",
-        property = "blockHash",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "BLOCK_HEIGHT",
-        property = "blockHeight",
-        jdbcType = JdbcType.BIGINT
-      ),
-      @Result(
-        column = "TRANSFER_TYPE",
-        property = "transferType",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "AMOUNT",
-        property = "amount",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "TOKEN_AMOUNT",
-        property = "tokenAmount",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "STATUS",
-        property = "status",
-        jdbcType = JdbcType.VARCHAR
-      ),
-      @Result(
-        column = "TIMESTAMP",
-        property = "timestamp",
-        jdbcType = JdbcType.TIMESTAMP
-      ),
-      @Result(
-        column = "TYPE",
-        property = "type",
-        jdbcType = JdbcType.INTEGER
-      )
-    }
-  )
+  @ResultMap("MAINTransactionTransferResult")
   MAINTransactionTransfer selectByPrimaryKey(MAINTransactionTransferKey key);
 
   @UpdateProvider(
